The reader's top bar sometimes misjudges which of its two views it is in. If the outline view is selected while the bar's container is hidden, or before it is attached to a window, a back tap is reported to the listener as coming from the bookmark view, and a bookmark tap is silently ignored. The bar should always answer from the view last selected for it, whatever happens to the layout around it. Back must then report true from the outline, and the bookmark button must work there. Titles, button visibility and callback order should otherwise stay the same.

The bar has two states, outline and bookmark, and it keeps no explicit record of which one it is in. What it does keep is the visibility of mLinearLayoutRight: VISIBLE together with the title 目录 for the outline, GONE together with 书签管理 for the bookmarks. Every handler that needs the state reads it back from that layout, so the correctness of the whole bar rests on how the question is put.

Today it is put with isShown(), and that is the wrong question. On Android, isShown() is true only if the view itself and every ancestor are VISIBLE and the chain reaches a window. It tells me whether the button is currently on display. The handlers want to know which view the bar was switched to, which only the button's own visibility says. The two answers agree while the bar is on display and part when a container is hidden or the hierarchy is not yet attached.

That gap is narrow but real. A touch normally has its click posted to the message queue instead of being run inside the touch event, so something can hide the bar between the finger lifting and onClick running. A click can also be triggered from code with performClick(), for instance before the activity's window is attached. In ordinary use with the bar on display, nothing goes wrong, which is probably why the mistake is easy to overlook.

Take initToolbar(true) with the bar's container then set to GONE, followed by a click on the back icon. The layout's own visibility is VISIBLE, but isShown() gives false, so flag is false. The branch sets the title to 目录 and the layout to VISIBLE, both of which already hold, and the listener receives onClickBack(false). That claims the user was in the bookmark view. Reading the layout's own visibility gives true, the branch is skipped, and the listener receives onClickBack(true), as the comment above the flag promises.

The bookmark side fails more quietly. In the same situation a click on mTextViewRight or mLinearLayoutRight finds isShown() false, and the body does nothing: no title change, no hiding of the button, no onClickBookmark(). With the corrected question the condition is true, so the title becomes 书签管理, the layout goes to GONE and the callback arrives. If a second click follows, the visibility is already GONE and it is ignored, so the protection against reporting twice survives.

The fix is to compare mLinearLayoutRight.getVisibility() with View.VISIBLE, in one private method that all four handlers ask. I considered a boolean field instead, but it would need a starting value for the time before initToolbar runs, and any guess could contradict the visibility declared in the layout. It would also be a second record that could drift from the button. The button's own visibility already starts out right and is exactly what the existing code sets.

Since that visibility is now plainly the record of the state, I also want it written in one place per state, always alongside its title. The title and visibility pair is repeated in the back handlers, in the bookmark handlers and in both branches of initToolbar. Two small private methods, one for each view, keep the pair together, and a later change to one state cannot leave a handler behind. They only touch the bar. The callbacks stay where they are, because initToolbar(true) makes none while initToolbar(false) calls onClickBookmark().

In the back handlers the state is currently read twice, once for flag and once for the branch. Only a null check that logs sits between them, so the second read can reuse flag. That makes the reported value and the switch follow from the same answer. The capture must still come before the title and button change, otherwise a tap in the bookmark view would report true. The log lines and the unguarded callback after them are a separate matter, and I leave them as they are.

For callers the surface is unchanged. The activity that builds this bar calls initToolbar with both false and true and implements the listener interface, and all of those signatures stay. What its onClickBack does with the flag still has to be checked, but probably it leaves the screen on true and returns to the outline on false. In that case the wrong value today would cost the user an extra tap, and the right one needs no change over there.

A test should select the outline, hide the container, click each back target and expect true, then click each bookmark target from a fresh outline and expect one onClickBookmark() with the layout GONE. It should repeat the back case from the bookmark view and expect false, with the title back to 目录 and the layout VISIBLE. The same checks with the container on display pin down that ordinary behaviour has not moved.

@@ -65,14 +65,13 @@
 				// Captured before the bar changes, so onClickBack learns which view was showing:
 				// true for the outline view, or false for the bookmark view, which this tap
 				// switches back to the outline.
-				boolean flag = mLinearLayoutRight.isShown();
+				boolean flag = isOutlineView();
 				if(mReaderToolbarOutListener == null){
 					Log.w("error0", "mReaderToolbarOutListener");
 				}
 				//设置标题栏
-				if(!mLinearLayoutRight.isShown()){
-					mTextViewMid.setText("目录");
-					mLinearLayoutRight.setVisibility(View.VISIBLE);
+				if(!flag){
+					showOutlineBar();
 				}
 				if(mReaderToolbarOutListener == null){
 					Log.w("error", "mReaderToolbarOutListener");
@@ -86,14 +85,13 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean flag = mLinearLayoutRight.isShown();
+				boolean flag = isOutlineView();
 				if(mReaderToolbarOutListener == null){
 					Log.w("error0", "mReaderToolbarOutListener");
 				}
 				//设置标题栏
-				if(!mLinearLayoutRight.isShown()){
-					mTextViewMid.setText("目录");
-					mLinearLayoutRight.setVisibility(View.VISIBLE);
+				if(!flag){
+					showOutlineBar();
 				}
 				if(mReaderToolbarOutListener == null){
 					Log.w("error", "mReaderToolbarOutListener");
@@ -108,9 +106,8 @@
 			public void onClick(View v) {
 				// Acts only from the outline view: it switches to the bookmark title, hides the
 				// button and notifies the listener. The right-area handler below does the same.
-				if(mLinearLayoutRight.isShown()){
-					mTextViewMid.setText("书签管理");
-					mLinearLayoutRight.setVisibility(View.GONE);
+				if(isOutlineView()){
+					showBookmarkBar();
 					mReaderToolbarOutListener.onClickBookmark();
 				}
 			}
@@ -120,9 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mLinearLayoutRight.isShown()){
-					mTextViewMid.setText("书签管理");
-					mLinearLayoutRight.setVisibility(View.GONE);
+				if(isOutlineView()){
+					showBookmarkBar();
 					mReaderToolbarOutListener.onClickBookmark();
 				}
 			}
@@ -150,13 +146,35 @@
 	 */
 	public void initToolbar(boolean flag){
 		if(flag){
-			mTextViewMid.setText("目录");
-			mLinearLayoutRight.setVisibility(View.VISIBLE);
+			showOutlineBar();
 		}else{
-			mTextViewMid.setText("书签管理");
-			mLinearLayoutRight.setVisibility(View.GONE);
+			showBookmarkBar();
 			mReaderToolbarOutListener.onClickBookmark();
 		}
+	}
+
+	/**
+	 * The right-hand area's own visibility records which view the bar is in. isShown() would not
+	 * do here: it is also false while a parent is hidden or the bar is not attached to a window.
+	 */
+	private boolean isOutlineView(){
+		return mLinearLayoutRight.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the title and the button for the outline view; the listener is not called.
+	 */
+	private void showOutlineBar(){
+		mTextViewMid.setText("目录");
+		mLinearLayoutRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title and the button for the bookmark view; the listener is not called.
+	 */
+	private void showBookmarkBar(){
+		mTextViewMid.setText("书签管理");
+		mLinearLayoutRight.setVisibility(View.GONE);
 	}
 
 	public interface ReaderToolbarOutListener{
